The wheel picker has no way to tell its owner when the selection changes. Today a caller only learns the chosen row by asking for it later, for example when a confirm button is pressed, so a screen cannot show a live preview, enable or disable controls, or react as the user scrolls or taps rows. I want the wheel to let one interested party register to be told, with both the real-item index and its text, each time a selection settles after scrolling or is set through the existing selection method. Nothing should change for callers that never register.

Right now the only outputs of the wheel are getSelectedIndex and getSelectedItem, and both are pull-only. Besides the constructors, mSelectedIndex is written in two places. The first is the stop-and-snap poller in mScrollerTask: once getScrollY stops changing it sets the padded index, either directly when the remainder is zero or inside a posted runnable that also starts the smoothScrollTo to the nearest row. The second is setSelection, which stores position plus mOffset at once and posts the scroll. Neither path tells anyone, so a caller has to poll. That is what BottomSelector does when it reads getSelectedIndex only when confirm is pressed.

The natural hook is exactly those writes. I'm adding a small nested listener interface with a single callback, onSelected(int selectedIndex, String item), a field holding one listener, and a public setter. A private helper does the notifying. It passes getSelectedIndex(), which is the clamped real-item index, and getSelectedItem(), so the listener never sees the padded numbering. I thought about notifying from onScrollChanged or refreshItemView, since the highlight already follows the middle row there. But that fires on every scroll step and would report rows the wheel merely passes over. The snap points are where the selection actually becomes the stored value.

In the poller, the zero-remainder branch notifies right after assigning. In the two posted runnables, it notifies right after assigning inside run(), so the listener hears about the row the wheel is snapping to as the snap begins. Take 88-pixel rows and offset 2. Stopping at 230 gives remainder 54, which is over 44, so mSelectedIndex becomes 5 and the listener receives 3 and the fourth real item. Stopping exactly at 176 gives remainder 0, so the index becomes 4 and the listener receives 2. Today both cases end silently.

setSelection also notifies, right after storing the index and before posting the scroll. Row taps go through the click listener into setSelection, so taps are covered too. A tap on a real row is probably consumed by the child TextView, so the ScrollView's own ACTION_UP poll likely does not start for it and there is no double report. A tag of 3 with offset 2 gives setSelection(1), stores padded index 3, and reports 1 with the second item. Programmatic calls notify as well. That is consistent, because the stored selection really changed, and a caller that sets a listener after its initial setSelection simply won't hear the initial one.

The risky part is getSelectedItem, which does mItems.get(mSelectedIndex) without any check. setSelection can run before setItems, when mItems is empty, or with a position past the end. Today that does not throw until someone calls getSelectedItem. If I called the listener unconditionally, setSelection could start throwing IndexOutOfBoundsException where it never did. So the helper returns early when there is no listener or when mSelectedIndex is outside 0 to mItems.size() minus one. For BottomSelector's setItems(data) then setSelection(0) with empty data, mItems still holds four padding strings, so index 2 is in range and an empty string would be reported. That matches what getSelectedItem would return.

Callers that never register see no difference. The field starts null, the helper checks for null first, and nothing else in the existing paths is reordered. The value assigned to mSelectedIndex and the scroll targets are untouched. setItems does not reset the selection and does not notify, and I'm leaving it that way. Reporting there would be a separate decision about what a data reload means.

The setSelection javadoc currently describes only the immediate store and the posted scroll. I'll extend it to say a registered listener is told at once, before the scroll runs, so the comment stays true. The listener is called on the UI thread in every case: setSelection is expected to be called there, and the poller runs from post and postDelayed.

A test should pin down a few things. A settled scroll stopping at 230 with 88-pixel rows reports index 3 exactly once. setSelection(1) reports 1 with the matching text. setSelection before any setItems does not throw and does not call the listener. A wheel with no listener behaves as before.

@@ -62,6 +62,10 @@
     private int mInitialY;
     private Runnable mScrollerTask;
     private boolean mShowCheckedMark;
+    /**
+     * Told each time the stored selection changes; may be null.
+     */
+    private OnWheelViewListener mOnWheelViewListener;
 
 
     public WheelView(Context context) {
@@ -156,6 +160,7 @@
                     final int divided = mInitialY / mItemHeight;
                     if (remainder == 0) {
                         mSelectedIndex = divided + mOffset;
+                        notifySelected();
 
                     } else {
                         if (remainder > mItemHeight / 2) {
@@ -164,6 +169,7 @@
                                 public void run() {
                                     WheelView.this.smoothScrollTo(0, mInitialY - remainder + mItemHeight);
                                     mSelectedIndex = divided + mOffset + 1;
+                                    notifySelected();
                                 }
                             });
                         } else {
@@ -172,6 +178,7 @@
                                 public void run() {
                                     WheelView.this.smoothScrollTo(0, mInitialY - remainder);
                                     mSelectedIndex = divided + mOffset;
+                                    notifySelected();
                                 }
                             });
                         }
@@ -368,11 +375,13 @@
     /**
      * position is a real-item index. The padded index is stored at once, while the scroll is
      * posted so it runs later on the UI thread, after work already queued. Example: position 3
-     * with 88-pixel rows scrolls to 264.
+     * with 88-pixel rows scrolls to 264. A registered listener is told at once, before the
+     * scroll runs.
      */
     public void setSelection(int position) {
         final int p = position;
         mSelectedIndex = p + mOffset;
+        notifySelected();
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -394,6 +403,32 @@
 
     public void setShowCheckedMark(boolean showCheckedMark) {
         mShowCheckedMark = showCheckedMark;
+    }
+
+    /**
+     * Registers the one listener told when a scroll settles on a row or setSelection is called.
+     * Pass null to stop notifications.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        mOnWheelViewListener = listener;
+    }
+
+    /**
+     * Reports the real-item index and its text. Skipped when no listener is set or the stored
+     * index does not point into the current items, so setSelection never throws because of it.
+     */
+    private void notifySelected() {
+        if (mOnWheelViewListener == null || mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return;
+        }
+        mOnWheelViewListener.onSelected(getSelectedIndex(), getSelectedItem());
+    }
+
+    public interface OnWheelViewListener {
+        /**
+         * selectedIndex is a real-item index, as returned by getSelectedIndex.
+         */
+        void onSelected(int selectedIndex, String item);
     }
 
     @Override
